A CNID scan depends on state held only in fields: whether the front result has arrived, the front recognition result itself, and whether the flip page between the two sides is showing. If the system recreates the activity while the back capture screen or the flip page is on top, all of that is lost. The back result is then taken as a new front, and the flip page never comes back, so the session stalls without returning anything. A recreated activity should carry on with the same two-sided session, and a flip page that was on screen should appear again.

The two-sided flow is driven by a handful of fields on the activity. `onRecognizeSuccess` pairs results by order using `frontSideScanned`. The first result sets that flag to true and stores the cast result in `cardInfo`. The second result is merged into that stored front object and leads to the metadata file and the final result. Between the two captures, `showFlipDialog` puts up either an alert or a full flip page, and only that page's proceed action leads to `scanBackCard` and the request code 400 capture. None of this is written to the instance state. Only `savedInstance` persists the request code, and `onCreate` reads that code solely to decide whether to prepare the folder.

That leaves two ways for the session to break after a recreation. The first happens when the back capture screen is on top. The front recognition has already arrived, so `frontSideScanned` is true and `cardInfo` holds the front data, such as the issuing authority and validity. Then the activity underneath is destroyed and rebuilt, which can happen on a configuration change or when the system reclaims the background activity. The new instance starts with `frontSideScanned` false and `cardInfo` null. The back capture returns with code 400 and its recognition is started. When it arrives, `onRecognizeSuccess` sees `frontSideScanned` as false, stores the back info as if it were the front, and returns. No further capture is ever started, so the caller never gets a result. The second way happens when the flip page itself is on screen. A recreation drops the dialog, and nothing shows it again, so the user faces an empty activity with no way forward.

The remedy is to save exactly the state that pairing and flipping need, and to rebuild it in `onCreate`. I want a `public final void onSaveInstanceState(Bundle)` that calls super and then stores three things: the front flag, the front result, and a new private `flipPagePending` flag. `onCreate` already receives `savedInstanceState`. When it is non-null, a private `restoreScanSession` reads those values back.

For the front result I will store a JSON string produced by `Gson`. The class already serialises `CnGen2Info` with `new Gson().toJson` for logging, so `Gson.fromJson(json, CnGen2Info.class)` is the natural way back and adds no dependency. Putting the object directly into the bundle would depend on whether `CnGen2Info` is Parcelable or Serializable. It is passed to `putExtra` in the success branch, so it is probably one of them, but the JSON route does not need that answer. A null `cardInfo` is simply not stored, and `restoreScanSession` parses the string only when `TextUtils.isEmpty` says it is present. `TextUtils` is already imported.

The flip page needs its own flag because nothing else records that it is showing. `showFlipDialog` sets `flipPagePending` to true on entry. `scanBackCard` clears it before it fills the ScanState and calls `startCardScan`. `scanBackCard` is the single entry point used by the default alert's button, by `FlipListener` and by `ProceedClickListener`, so every proceed path clears the flag in one place. Because `scanBackCard` is a static method of the same class, it can write the private field through its `activity` argument. The cancel paths all end in `setResultAndFinish`: `CancelScanListener` and `FlipListener` call it with a cancel code. I will also reset the flag there, next to the cache clear and the `savedInstance` reset, so a finishing activity never carries a pending flip.

On restore, the page is shown again only when the saved flag is true and `savedInstance.getCurrentRequestCode()` is still `REQUEST_CODE_FRONT`. By construction `scanBackCard` clears the flag before `startCardScan` stores 400, so the two conditions should agree. The request code check is a cheap way to make sure a back capture in progress is never offered a second flip page. The page is rebuilt with a fresh `ScanState`, the same way the front branch of `onActivityResult` creates one today. The proceed action then fills that object with the back settings.

`showFlipDialog` can throw `SystemErrorException` when the built-in page lacks its proceed button. Today `onActivityResult` wraps the call in a try/catch that turns the error into `RESULT_SYSTEM_ERROR` with the error's code and message. The restore path needs the same handling, and copying the block would leave two places to keep in step. I will move it into a private `showFlipPageOrFinish(ScanState)` that keeps the same log lines, extra key and result code, and call it from both places. The front branch keeps its `break` after the call, so control flow there is unchanged. The javadoc of `showFlipDialog` says `onActivityResult` turns the exception into `RESULT_SYSTEM_ERROR`, which becomes false, so I will reword it to name the helper.

I considered tracking which side each recognition belongs to, recording the side when `OcrEngine.recognizeCard` is called instead of relying on order. That breaks the common case. The flip page appears right after the front recognition is started, without waiting for it. If front recognition is slow, the back recognition can be started before the front result arrives, and a "last started side" would then mislabel the front result. Order-based pairing is correct as long as the state behind it survives, so I keep the pairing as it is and only persist it.

There are a few edge cases. After an invalid card the retake path sets `frontSideScanned` back to false but leaves `cardInfo` holding the old data. Saving and restoring both values reproduces that state exactly, so the next result is still treated as a new front. The invalid count already lives in `savedInstance`, so retake limits are unaffected. If the activity is recreated while front recognition is still running, `cardInfo` is null and nothing is stored for it, which matches the live state. I am not changing `lastImagePath`, because it is only used inside `onActivityResult` immediately after being set. Recreation also does not bring back the shared `CardContentCache` if the whole process dies. This work targets an activity rebuilt inside a living process, where that static cache still holds the images.

Some things still have to be checked. `AbstractMainActivity` probably does not restart the front capture when the stored request code is not -1, since `onCreate` already relies on that code to detect a session in progress. That should be confirmed so a restored session is not also restarted. The override is declared `public final`, following how this class declares `onCreate`. This compiles whether the base class leaves `onSaveInstanceState` protected or widens it, but not if the base class declares it final, so the base class needs a look.

Take the first example. The front result arrives with `frontSideScanned` true and `cardInfo` carrying the front fields, the back capture screen is on top, and the activity is recreated. Today the back result sets `frontSideScanned` to true and replaces `cardInfo` with the back info, and the method ends. No metadata is written and no result is returned. After the change, the restored flag is true and `cardInfo` is rebuilt from JSON. The back result copies its six personal fields into the front object, the metadata file is written, and the activity finishes with `RESULT_OK` or goes to the retake page, exactly as in an uninterrupted session.

Second example: the flip page is showing, the stored request code is 200, and the activity is recreated. Today the new instance shows nothing. After the change, `flipPagePending` comes back as true and the code is still `REQUEST_CODE_FRONT`, so `showFlipPageOrFinish` shows the page again. Proceeding from it clears the flag and launches the 400 capture.

A test should recreate the activity in three states and check the outcome of each. With the front result received and the back capture pending, the next result must complete the session. With the flip page showing, the page must be shown again. After a proceed, with the stored code at 400, no flip page may appear. A further case should check that a missing proceed button on the reshown page still finishes with `RESULT_SYSTEM_ERROR` and the missing-view error.

Callers see no difference in the uninterrupted flow. The result codes, extras, metadata format and file names stay the same, and `frontSideScanned`, `cardInfo`, `scanBackCard` and `RESULT_CODE_CANCELED` keep their names and visibility. The class comment and the `onRecognizeSuccess` javadoc get a sentence each, saying that the pairing state now survives recreation.

@@ -6,7 +6,9 @@
  * which repeats the launch with code 400. onRecognizeSuccess treats its first CardResult as the
  * front and the next as the back, merges them into cardInfo, writes a metadata file and then
  * either asks for a retake or returns paths, info and previews. Every exit goes through
- * setResultAndFinish, which empties the shared cache and resets savedInstance.
+ * setResultAndFinish, which empties the shared cache and resets savedInstance. The pairing state
+ * and a pending flip page are kept in the instance state, so a recreated activity continues the
+ * same two-sided session instead of taking the back result as a new front.
  */
 package com.telletro.card.scan.cnGen2;
 
@@ -76,6 +78,13 @@
      */
     public static final int RESULT_CODE_CANCELED = Activity.RESULT_CANCELED;
     /**
+     * Instance state keys for the front side flag, the front recognition result as JSON and the
+     * pending flip page; only this activity reads them back, in onCreate.
+     */
+    private static final String STATE_FRONT_SIDE_SCANNED = "com.tlk.card.cn.state.frontSideScanned";
+    private static final String STATE_CARD_INFO = "com.tlk.card.cn.state.cardInfo";
+    private static final String STATE_FLIP_PENDING = "com.tlk.card.cn.state.flipPending";
+    /**
      * CnGen2Info when scan is returned
      */
     public CnGen2Info cardInfo;
@@ -93,9 +102,16 @@
     public float minBrightness = 110f;
     public float maxBrightness = 200f;
     /**
-     * check if front side scanned, the first scan of front side
+     * check if front side scanned, the first scan of front side; saved with the instance state so
+     * a recreated activity still pairs the next result as the back
      */
     public boolean frontSideScanned = false;
+    /**
+     * True while the flip page between the front and back captures is on screen; showFlipDialog
+     * sets it, scanBackCard and setResultAndFinish clear it, and a recreated activity that
+     * restores it as true shows the page again.
+     */
+    private boolean flipPagePending = false;
 
     /**
      * Sets up the secure window, the card type fields and the storage folder before any capture is
@@ -124,6 +140,29 @@
         if ((savedInstance.getCurrentRequestCode()) == -1)
             SdkHelper.prepareDirectory(this, filePath);
 
+        // A recreated activity picks up the session saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreScanSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the pairing state saved by onSaveInstanceState. The front result is rebuilt from its
+     * JSON form, and the flip page is shown again only while the front capture is still the last
+     * one started, so a back capture already in progress is never offered a second flip page.
+     */
+    private void restoreScanSession(Bundle savedInstanceState) {
+        frontSideScanned = savedInstanceState.getBoolean(STATE_FRONT_SIDE_SCANNED, false);
+        String cardInfoJson = savedInstanceState.getString(STATE_CARD_INFO);
+        if (!TextUtils.isEmpty(cardInfoJson)) {
+            cardInfo = new Gson().fromJson(cardInfoJson, CnGen2Info.class);
+        }
+        Logger.debug(CnActivity.class, "restoreScanSession:::frontSideScanned:::" + frontSideScanned + ":::requestCode:::" + savedInstance.getCurrentRequestCode());
+        if (savedInstanceState.getBoolean(STATE_FLIP_PENDING, false)
+                && savedInstance.getCurrentRequestCode() == REQUEST_CODE_FRONT) {
+            Logger.debug(CnActivity.class, "restoreScanSession:::show flip page again");
+            showFlipPageOrFinish(new ScanState());
+        }
     }
 
     /**
@@ -168,6 +207,8 @@
      */
     public static void scanBackCard(CnActivity activity, ScanState scanState) {
         Logger.debug(activity.getClass(), "scan Back Card");
+        // Every proceed path ends here, so the flip page is no longer pending from this point on.
+        activity.flipPagePending = false;
         scanState.enabled = false;
         // Unlike the front, confidence comes from the degA profile value, rotation is set to 10,
         // locked is true and both attributes become CARD_BACK.
@@ -194,10 +235,12 @@
      * full flip page, and each is either handed to verificationCallback with a FlipAction or built
      * here. Only the callback paths use the dialog created first and the FlipListener bound to it.
      * Throws SystemErrorException when the built-in page has no proceed button, which
-     * onActivityResult turns into RESULT_SYSTEM_ERROR.
+     * showFlipPageOrFinish turns into RESULT_SYSTEM_ERROR.
      */
     public final void showFlipDialog(final ScanState scanState) throws SystemErrorException {
         Logger.debug(CnActivity.class, "flip dialog");
+        // Recorded before any page is built so a recreation while it is shown can show it again.
+        flipPagePending = true;
 
         final Dialog dialog;
         if (IntegrateHKIDApi.isFullScreen()) {
@@ -389,18 +432,9 @@
                             setResultAndFinish(CardIOConstants.RESULT_OCR_ENGINE_ERROR, i);
                             break;
                         }
-                        try {
-                            Logger.debug(getClass(), "setupFlipDialog");
-                            // The flip page is shown right after recognition is started, without
-                            // waiting for a front result.
-                            showFlipDialog(scanState);
-                        } catch (SystemErrorException e) {
-                            Intent i = new Intent();
-                            Logger.debug(CnActivity.class, "setupFlipDialog:RESULT_SYSTEM_ERROR");
-                            Logger.debug(CnActivity.class, " flip dialog:SystemErrorException:" + e);
-                            i.putExtra("tlk.card.error", e.getError().getCodeAndMessage());
-                            setResultAndFinish(CardIOConstants.RESULT_SYSTEM_ERROR, i);
-                        }
+                        // The flip page is shown right after recognition is started, without
+                        // waiting for a front result.
+                        showFlipPageOrFinish(scanState);
                         break;
                     case REQUEST_CODE_BACK:
                         Logger.debug(CnActivity.class, "REQUEST_CODE_BACK:::requestCode:::" + requestCode);
@@ -443,6 +477,39 @@
         }
     }
 
+    /**
+     * Saves the pairing state so that a recreation while a capture screen or the flip page is on
+     * top continues the same session; without it the back result would be taken as a new front
+     * and the session would never complete.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SIDE_SCANNED, frontSideScanned);
+        if (cardInfo != null) {
+            outState.putString(STATE_CARD_INFO, new Gson().toJson(cardInfo));
+        }
+        outState.putBoolean(STATE_FLIP_PENDING, flipPagePending);
+        Logger.debug(CnActivity.class, "onSaveInstanceState:::frontSideScanned:::" + frontSideScanned + ":::flipPagePending:::" + flipPagePending);
+    }
+
+    /**
+     * Shows the flip page for the given ScanState and turns a SystemErrorException from it into
+     * RESULT_SYSTEM_ERROR, both after a front capture and when a restored session shows it again.
+     */
+    private void showFlipPageOrFinish(ScanState scanState) {
+        try {
+            Logger.debug(getClass(), "setupFlipDialog");
+            showFlipDialog(scanState);
+        } catch (SystemErrorException e) {
+            Intent i = new Intent();
+            Logger.debug(CnActivity.class, "setupFlipDialog:RESULT_SYSTEM_ERROR");
+            Logger.debug(CnActivity.class, " flip dialog:SystemErrorException:" + e);
+            i.putExtra("tlk.card.error", e.getError().getCodeAndMessage());
+            setResultAndFinish(CardIOConstants.RESULT_SYSTEM_ERROR, i);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         Logger.debug(CnActivity.class, " onDestroy()");
@@ -451,7 +518,8 @@
 
     /**
      * Pairs recognition results by order: the first is kept as the front, and the second completes
-     * the session. Each result must be a CnGen2Info, or the cast fails.
+     * the session. Each result must be a CnGen2Info, or the cast fails. The flag and the front
+     * result survive a recreation through onSaveInstanceState, so the order still holds.
      */
     @Override
     public final void onRecognizeSuccess(final CardResult cardResult) {
@@ -614,6 +682,8 @@
         Logger.debug(CnActivity.class, "setResultAndFinish:::resultCode:" + resultCode);
         CardContentCache.cache.clear();
         savedInstance.resetInstance();
+        // A finished session has no flip page left to show again.
+        flipPagePending = false;
         super.setResultAndFinish(resultCode, data);
     }
 }
